When an audio reaches its end, the music player always reports that it has stopped, and the app has to start it again itself. We want an option to keep repeating the current audio. It should be off by default, switchable at any moment and kept when the audio changes. Callbacks should not hear of a stop between repeats, but a playback error must still be reported as one.

The completion listener set in prepare does one thing: it calls onStopped on every registered callback. The player itself survives completion, and the comment above the listener already says that a later play starts the same audio again. So the means to repeat exist, but nothing uses them. A screen or service that wants a loop has to react to onStopped by calling play, and every other callback is told about a stop that is not really one.

I add a public Boolean property, isRepeating, which is false at first, and let the completion listener choose between play() and the onStopped calls. The obvious alternative is isLooping on the Android player. With it, however, the platform sends no completion between runs, so the callbacks would hear nothing about a new run, and the flag would have to be copied to each player that prepare builds. Reading isRepeating when the audio ends avoids that copying: the latest value always counts, and it carries over to the next audio because it belongs to MusicPlayer. The price is a possible short gap between two runs, which I accept.

One case would make a plain "if repeating, play" harmful. When an Android MediaPlayer hits an error and no error listener handles it, it calls the completion listener as well. Starting a player in its error state raises another error, which would arrive as another completion, and the two could chase each other without end. An error during loading is bad in another way: the callbacks would never get the onStopped they get today. I therefore register an error listener that sets a local failed variable and returns false. Returning false leaves the error unhandled, so completion still follows, and the listener then takes the onStopped branch. Since failed is local to the block that configures one player, a new audio begins with it false.

Take an audio that plays to its normal end. Today the callbacks get onStopped whatever the app wants. With isRepeating false they still get exactly that; with isRepeating true, failed is false, so play() runs and onStopped is not sent. If the same audio breaks off with an error while isRepeating is true, failed is true and the callbacks get onStopped, as they do now. Switching the option off in the middle of a run lets that run finish and then reports the stop.

MediaPlayerService obtains the player through MusicPlayer.getInstance(), and that keeps working, since the option is only an extra member. I leave the Player interface alone, so code that holds the object as a Player needs the MusicPlayer type to reach the option. A test should pin down three cases: a normal end with the option off, a normal end with it on, and an error with it on. I still have to check on a device that play() is effective when called from inside the completion listener; it probably also sends onStarted for each new run, which suits a progress display.

@@ -20,6 +20,13 @@
     private var prepared = false
     private val callbacks = mutableListOf<Player.Callback>()
 
+    /**
+     * While true, an audio that reaches its end starts again and callbacks get no onStopped. The
+     * value is read when the audio ends, so it can change during playback, and it stays in force
+     * for the audios prepared later.
+     */
+    var isRepeating = false
+
     override fun prepare(audio: Audio) {
         // Releasing first means two audios never play at once; callbacks then get false until the
         // new one is ready.
@@ -36,9 +43,23 @@
                 callbacks.forEach { callback -> callback.onPrepareStatusChange(true) }
                 play()
             }
-            // Completion reports onStopped but keeps the player, so a later play starts the same
-            // audio again.
-            setOnCompletionListener { callbacks.forEach { callback -> callback.onStopped() } }
+            // MediaPlayer also reports completion after an error that no listener handles. The
+            // failed flag keeps isRepeating from restarting a broken player over and over, and
+            // returning false lets that completion still arrive.
+            var failed = false
+            setOnErrorListener { _, _, _ ->
+                failed = true
+                false
+            }
+            // Completion keeps the player, so play can start the same audio again: at once when
+            // isRepeating is set, otherwise on a later call, after onStopped has been reported.
+            setOnCompletionListener {
+                if (isRepeating && !failed) {
+                    play()
+                } else {
+                    callbacks.forEach { callback -> callback.onStopped() }
+                }
+            }
             prepareAsync()
         }
     }
